The log of an emergency kill cannot be trusted. It always ends with "state cleared, degradation removed", even when grayscale stays on for lack of permission or the accessibility service was not removed. The accessibility step also reports the service as disabled when it was never in the enabled list or when the settings write was refused. The log should state what really happened in these two steps, and the closing line should become a warning that names whichever did not complete. What gets reset, the order of the steps and the values written to settings must stay the same.

The kill runs its steps in sequence and then logs "Emergency kill — state cleared, degradation removed" at info level, whatever happened before. The comment above GrayscaleManager(app).disable() already admits the weak point: the call returns a Boolean, nobody looks at it, and without the permission grayscale stays on while only that final line appears. For someone whose screen is still grey after an emergency stop, the log says the opposite of what they see.

The accessibility step has the same problem in two forms. It filters the blocker's entry out of the enabled-services setting, writes the rest back and logs "Blocker accessibility service disabled". Settings.Secure.putString returns false when the value is not stored, but that result is dropped. The filter also never says whether it matched anything, so a list without the blocker's entry gives the same success message as a real removal.

I want each of these two steps to report its own outcome, and the closing line to be built from those outcomes. The Boolean from disable() goes into a local, with a warning right there if it is false. disableBlockerAccessibility is private, so it can return a Boolean without touching anything outside. The closing line keeps its present text and level when both steps are fine, and otherwise becomes a warning that lists the incomplete steps. I considered stopping at the first failure, but an emergency stop should undo as much as it can, so every step still runs. I also leave execute without a result: EmergencyStopReceiver calls it as a plain statement with disableAccessibility = true, and the need here is a truthful log, not a new contract for callers.

Take the setting "a/A:pkg/Svc:b/B" with "pkg/Svc" as the blocker's component. The present code writes "a/A:b/B" and logs that the service is disabled. The new code writes the same string and logs the same message followed by "(2 other entries kept)". If putString returns false for that write, the present code still claims success, whereas the new code warns that the enabled-services write was refused and the closing line names the accessibility service.

Now take "a/A:b/B", where the blocker is absent. Today it is written back as it was and logged as disabled. With the change, the same value is still written, but the log says the blocker was not listed among 2 entries and shows the component name it looked for. That name matters because the comparison is on exact strings: an entry spelled differently for the same class would not match, and the message gives the reader something to compare against. I log only the number of other entries, not their names, since which other accessibility services a person uses does not belong in this log.

An absent entry counts as a completed step, because there was nothing to remove. For that reason the absence is checked before the write result: a refused write of a list that never held the blocker leaves nothing of ours behind. A null setting falls into the same case, with 0 entries and null written as now. I keep that redundant write rather than skipping it, because the task is about reporting and not about what reaches the setting.

A missing permission keeps its existing warning, and an exception keeps its existing error line with the stack trace. Both now also return false, so the closing line agrees with them. When disableAccessibility is false, the step is not attempted and therefore must not be named as incomplete. The comment about the ignored Boolean becomes false and has to be rewritten.

Tests should pin down the closing line for four cases: both steps succeed, only grayscale fails, only accessibility fails, and both fail. They should also check the listed, absent and refused-write cases, with the written value compared in each. One thing still has to be checked in GrayscaleManager: that disable() returns false only when grayscale could not be turned off, and not when it was already off. Otherwise the warning would probably show up on harmless runs.

@@ -30,23 +30,33 @@
         val app = context.applicationContext
         BlockerPreferences(app).emergencyReset()
         EnforcementDominance.disarm(app)
-        // The Boolean result is ignored, so without the permission grayscale stays on and only the
-        // final log line appears.
-        GrayscaleManager(app).disable()
+        // Without the permission grayscale stays on. The remaining steps still run, and the final
+        // log line names this one as not completed.
+        val grayscaleRemoved = GrayscaleManager(app).disable()
+        if (!grayscaleRemoved) {
+            Log.w(TAG, "Grayscale could not be turned off — check WRITE_SECURE_SETTINGS")
+        }
         TargetGrainOverlayManager.hideIfShowing()
         BlockerNotificationManager.hide(app)
 
-        if (disableAccessibility) {
-            disableBlockerAccessibility(app)
+        val incomplete = mutableListOf<String>()
+        if (!grayscaleRemoved) incomplete += "grayscale"
+        if (disableAccessibility && !disableBlockerAccessibility(app)) {
+            incomplete += "accessibility service"
         }
-        Log.i(TAG, "Emergency kill — state cleared, degradation removed")
+        if (incomplete.isEmpty()) {
+            Log.i(TAG, "Emergency kill — state cleared, degradation removed")
+        } else {
+            Log.w(TAG, "Emergency kill — state cleared, not completed: ${incomplete.joinToString()}")
+        }
     }
 
-    private fun disableBlockerAccessibility(context: Context) {
+    /** Returns false when the service may still be enabled; an unlisted service counts as done. */
+    private fun disableBlockerAccessibility(context: Context): Boolean {
         val grayscale = GrayscaleManager(context)
         if (!grayscale.hasPermission()) {
             Log.w(TAG, "Cannot disable accessibility — grant WRITE_SECURE_SETTINGS via ADB")
-            return
+            return false
         }
         try {
             val cr = context.contentResolver
@@ -56,17 +66,31 @@
             val current = Settings.Secure.getString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).orEmpty()
             // A null setting becomes an empty string; for example, "a/A:pkg/Svc::b/B" minus
             // "pkg/Svc" gives "a/A:b/B", with blank entries dropped.
-            val remaining = current.split(':').filter { it.isNotBlank() && it != component }.joinToString(":")
+            val entries = current.split(':').filter { it.isNotBlank() }
+            val kept = entries.filter { it != component }
+            val remaining = kept.joinToString(":")
             // When no services remain, the setting is written as null rather than as an empty
             // string.
-            if (remaining.isEmpty()) {
+            val written = if (remaining.isEmpty()) {
                 Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null)
             } else {
                 Settings.Secure.putString(cr, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, remaining)
             }
-            Log.i(TAG, "Blocker accessibility service disabled")
+            // Only the number of other services is logged, not their names.
+            when {
+                kept.size == entries.size ->
+                    Log.i(TAG, "Blocker accessibility service not listed among ${entries.size} entries: $component")
+                written ->
+                    Log.i(TAG, "Blocker accessibility service disabled (${kept.size} other entries kept)")
+                else -> {
+                    Log.w(TAG, "Blocker accessibility service not disabled — enabled-services write refused")
+                    return false
+                }
+            }
+            return true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to disable accessibility service", e)
+            return false
         }
     }
 }
